The camera screen always hands back photos at one fixed output: the JPEG is decoded at half width and height, rotated, and saved at quality 80. A caller that needs a specific resolution, for example a maximum width for upload or detection, or a different file size, has no way to ask for it. It has to re-decode and re-encode every returned file itself.

The launch bundle should accept optional `maxWidth`, `maxHeight` and `quality` values. Saved photos should fit within the requested bounds and keep their aspect ratio. When the values are left out, the output must stay exactly as it is today.

Today the picture callback takes the raw JPEG bytes, passes them to getBitmap, writes the result with saveFile2, and only then makes the low-quality thumbnail. getBitmap fixes `inSampleSize` at 2. It sets `inJustDecodeBounds` to true and then back to false without ever decoding the bounds, so the real picture size is never known before the full decode. saveFile2 always compresses at 80. The size and quality of the saved file therefore depend only on the camera's picture size. The caller, which builds the intent with a "data" bundle and today only fills in "count", has no say in the output.

The class already has a `caculateInSampleSize(options, dstWidth, dstHeight)` helper that nothing in the visible flow uses. It was clearly meant for target-size decoding, so the natural plan is to finish that path rather than invent a new one. The caller supplies `maxWidth`, `maxHeight` and `quality` in the same "data" bundle it already passes. The activity reads them once in onCreate next to "count", and getBitmap and saveFile2 use them.

Backward compatibility decides the defaults. `Bundle.getInt` yields 0 for a missing key, the same convention onCreate already relies on for "count". So I treat 0, and also negative values, as "no limit" for each side. When neither side is limited, the sample size stays at 2, kept as a named default, and nothing is scaled. A caller that passes an empty bundle or only "count" gets byte-for-byte the same decoding as now. Quality works the same way: `Bitmap.compress` rejects values outside 0 to 100, and 0 is also what a missing key gives. Anything outside 1 to 100 therefore falls back to 80, so an empty bundle still saves at 80.

To decode well for a target, getBitmap needs a real bounds pass first. I keep `inJustDecodeBounds = true`, actually call `decodeByteArray` with it, and then choose `inSampleSize` from `outWidth`/`outHeight` before switching to the full decode. If the bounds come back as 0, because the data cannot be parsed, the chooser falls back to the default of 2. The second decode then behaves exactly as it does today on bad data. I add no new null handling there, because that would change what happens today for the failure case, and nothing asks for it.

The 90-degree rotation matters for the bounds. The limits describe the saved image, which is the rotated one. Its width is the decoded height and its height is the decoded width. When calling `caculateInSampleSize` on raw bounds, I pass `maxHeight` as the raw destination width and `maxWidth` as the raw destination height. An unlimited side becomes `Integer.MAX_VALUE`. That side's ratio is then below 1 and cannot win the maximum, and the existing `height > dstHeight || width > dstWidth` check stays false when both are unlimited. Using 0 there would divide by zero and produce a huge sample size.

The helper itself has a flaw for this use. It rounds each ratio, so a ratio of 2.67 becomes 3, and the decode ends up smaller than the requested size. Scaling back up would only lose detail. I switch both ratios to `Math.floor`. The decoded bitmap is then never below the target along the side that limits it, and an exact downscale finishes the job. The helper's documented example, 4000x3000 against 1000x1000, still gives 4 and 3 and so 4. The ratio is above 1 on any side that exceeds its target, so the floor there is at least 1 and the result never drops to 0. The helper is public, but it is unused by this activity, and its comment is rewritten to describe flooring.

Sampling only reaches powers or integers of the original size, so after the decode I compute an exact fit scale. It is the smaller of `maxWidth / finalWidth` and `maxHeight / finalHeight` over the limited sides, capped at 1 so nothing is enlarged. I apply it with `postScale` on the same Matrix that already does the rotation. One `createBitmap` call then rotates and scales together, with filtering on as today, and no second full-size intermediate is made. The thumbnail path through compressImage is unaffected. It just receives whatever size the saved bitmap has.

I considered scaling with a separate `Bitmap.createScaledBitmap` step after the rotation. It would hold two large bitmaps at once, and on a screen that already catches OutOfMemoryError during decode that is the wrong trade. I also considered limiting only the long edge with a single "maxSize" value. Separate width and height limits cover that case, since a caller can pass the same value twice, and they also cover the common "fixed width" request.

Here is a concrete case: a 4000x3000 JPEG with an empty bundle. The bounds pass reports 4000x3000, there is no limit, so the sample size is 2 and the decode gives 2000x1500. Rotation gives 1500x2000, the scale is 1, and the file is written at quality 80. That is identical to today.

With `maxWidth` 1080 and no `maxHeight`, the raw destination height is 1080 and the raw destination width is unlimited. floor(3000/1080) is 2 and the other side gives 0, so the sample size is 2 and the decode is 2000x1500. After rotation the width is 1500, and the fit scale is 1080/1500 = 0.72, so the saved image is 1080x1440. Under today's rounding the sample size would also be round(2.78) = 3, giving a 1000-pixel width after rotation. That is below the request, which is exactly what flooring avoids.

If the limits are larger than the picture, for example `maxWidth` 4000 for the same JPEG, the sample size becomes 1 and the scale stays 1. The saved image is then the full 3000x4000, rotated. That is intended: the caller asked for up to 4000 pixels of width, and the half-size default applies only when no limit is given.

Other places need small follow-ups. The new fields and the public key constants sit next to `count`. onCreate reads the bundle into a local so it is fetched once. saveFile2 uses the chosen quality instead of the literal 80, and its doc says so. The comment in the picture callback that promises a "half-size bitmap at JPEG quality 80" would become false, so it is rewritten to describe the requested bounds and quality with their defaults. The getBitmap doc now describes the bounds pass and the fit scaling and keeps the old worked example for the default case. The result intent and its "imgPathList" key are untouched, so the module that reads the result needs no change. The existing test that starts the activity with an empty Bundle still gets the current behaviour.

A test should pin down the default path: an empty bundle produces the 1500x2000 output for a 4000x3000 picture, saved at quality 80. It should check the `maxWidth` 1080 case giving 1080x1440, and a height-only limit that swaps correctly through the rotation. It should check that out-of-range qualities such as 0, -5 or 150 fall back to 80. It should also cover `caculateInSampleSize` directly, with 4000x3000 against 1500x1500 now giving 2 rather than 3, and a `MAX_VALUE` destination on one side leaving the other side in charge.

@@ -62,6 +62,24 @@
     private boolean isFoucing;
     private boolean isTakePhoto;
     int count;
+    /**
+     * Optional keys in the "data" bundle. A missing, zero or negative maxWidth or maxHeight leaves
+     * that side of the saved (rotated) image unlimited; quality must lie between 1 and 100.
+     */
+    public static final String KEY_MAX_WIDTH = "maxWidth";
+    public static final String KEY_MAX_HEIGHT = "maxHeight";
+    public static final String KEY_QUALITY = "quality";
+    /**
+     * JPEG quality used when the caller gives none or gives one outside 1 to 100.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+    /**
+     * Sample size used when the caller gives no size limit, which halves width and height.
+     */
+    private static final int DEFAULT_IN_SAMPLE_SIZE = 2;
+    private int maxWidth;
+    private int maxHeight;
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +89,27 @@
         Intent intent = getIntent();
         // getInt yields 0 when the key is absent, so both a missing and a zero count become 1, and
         // a single photo then ends the session.
-        count = intent.getBundleExtra("data").getInt("count");
+        Bundle data = intent.getBundleExtra("data");
+        count = data.getInt("count");
 
         if (count == 0) {
             count = 1;
         }
 
+        readOutputOptions(data);
         initView();
+    }
+
+    /**
+     * Reads the optional output settings from the launch bundle. Zero or negative sizes mean no
+     * limit on that side, and a quality outside 1 to 100 falls back to DEFAULT_QUALITY, so a
+     * bundle without these keys keeps the half-size, quality 80 output.
+     */
+    private void readOutputOptions(Bundle data) {
+        maxWidth = Math.max(0, data.getInt(KEY_MAX_WIDTH));
+        maxHeight = Math.max(0, data.getInt(KEY_MAX_HEIGHT));
+        int requestedQuality = data.getInt(KEY_QUALITY);
+        quality = requestedQuality >= 1 && requestedQuality <= 100 ? requestedQuality : DEFAULT_QUALITY;
     }
 
     /**
@@ -105,9 +137,10 @@
                 countText.setVisibility(View.VISIBLE);
                 previewImg.setVisibility(View.VISIBLE);
                 Bitmap bitmap = getBitmap(data);
-                // The file is written from the rotated, half-size bitmap at JPEG quality 80 before
-                // the thumbnail copy is made, so the saved image keeps that quality. A null bitmap
-                // skips saving and falls to the failure toast.
+                // The file is written from the rotated bitmap, fitted to the requested maximum size
+                // (half size when none is given), at the requested JPEG quality (80 by default)
+                // before the thumbnail copy is made, so the saved image keeps that quality. A null
+                // bitmap skips saving and falls to the failure toast.
                 String imagePath = bitmap == null ? null : saveFile2(bitmap);
                 if (imagePath != null) {
                     bitmap = compressImage(bitmap);
@@ -147,14 +180,18 @@
     }
 
     /**
-     * Decodes at half width and height (inSampleSize 2) in RGB_565, then rotates by 90 degrees.
-     * For example, a 4000x3000 JPEG becomes 2000x1500 and then 1500x2000. Returns null if decoding
-     * or rotation runs out of memory.
+     * Reads the picture bounds first, decodes in RGB_565 with an inSampleSize chosen for the
+     * requested maximum size, then rotates by 90 degrees and scales down exactly to fit that size,
+     * keeping the aspect ratio. With no size limit it decodes at half width and height
+     * (inSampleSize 2): a 4000x3000 JPEG becomes 2000x1500 and then 1500x2000. With maxWidth 1080
+     * the same JPEG is decoded at 2000x1500, rotated to 1500x2000 and scaled to 1080x1440. Returns
+     * null if decoding or rotation runs out of memory.
      */
     public Bitmap getBitmap(byte[] data) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
-        option.inSampleSize = 2;
+        BitmapFactory.decodeByteArray(data, 0, data.length, option);
+        option.inSampleSize = chooseInSampleSize(option);
         option.inPreferredConfig = Bitmap.Config.RGB_565;
         option.inPurgeable = true;
         option.inInputShareable = true;
@@ -163,6 +200,11 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
             Matrix matrix = new Matrix();
             matrix.setRotate(90);
+            // After the rotation the decoded height becomes the width and the width the height.
+            float scale = calculateFitScale(bitmap.getHeight(), bitmap.getWidth());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             // 创建新的图片
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -172,9 +214,48 @@
     }
 
     /**
-     * Rounds the ratio of each dimension to its target and takes the larger ratio. For example,
-     * 4000x3000 against 1000x1000 gives round(4.0)=4 and round(3.0)=3, so the result is 4. It
-     * stays 1 when both dimensions already fit.
+     * Whether the caller limited at least one side of the saved image.
+     */
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Picks the sample size for the full decode from the bounds read beforehand. Without a size
+     * limit, or when the bounds could not be read, it keeps DEFAULT_IN_SAMPLE_SIZE.
+     */
+    private int chooseInSampleSize(BitmapFactory.Options options) {
+        if (!hasSizeLimit() || options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_IN_SAMPLE_SIZE;
+        }
+        // The picture is rotated by 90 degrees after decoding, so the raw width ends up as the
+        // saved height and the raw height as the saved width. An unlimited side never wins.
+        int dstWidth = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        int dstHeight = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        return caculateInSampleSize(options, dstWidth, dstHeight);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes an image of the given final size fit within the
+     * limited sides while keeping its aspect ratio.
+     */
+    private float calculateFitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Floors the ratio of each dimension to its target and takes the larger ratio, so the decoded
+     * image is never smaller than the target along the side that limits it. For example,
+     * 4000x3000 against 1000x1000 gives floor(4.0)=4 and floor(3.0)=3, so the result is 4;
+     * against 1500x1500 it gives floor(2.67)=2 and 2, so the result is 2. It stays 1 when both
+     * dimensions already fit.
      */
     public int caculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
         final int width = options.outWidth;
@@ -182,8 +263,8 @@
 
         int inSampleSize = 1;
         if (height > dstHeight || width > dstWidth) {
-            final int halfW = Math.round((float) width / (float) dstWidth);
-            final int halfH = Math.round((float) height / (float) dstHeight);
+            final int halfW = (int) Math.floor((float) width / (float) dstWidth);
+            final int halfH = (int) Math.floor((float) height / (float) dstHeight);
             inSampleSize = Math.max(halfW, halfH);
         }
 
@@ -191,8 +272,9 @@
     }
 
     /**
-     * Creates the TakePicture folder on demand and names each file by millisecond time. Returns
-     * null if the file cannot be opened or written.
+     * Creates the TakePicture folder on demand and names each file by millisecond time, writing
+     * the JPEG at the requested quality (80 by default). Returns null if the file cannot be opened
+     * or written.
      */
     public String saveFile2(Bitmap bitmap) {
         // The path is inside the app's internal files directory, not external storage.
@@ -209,7 +291,7 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Records whether compression succeeded, but the stream is still flushed and closed
             // before that result is used.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
